If the system rebuilds the login screen while the provider's web page is open, for example on rotation or after the app is reclaimed in the background, the user lands back on the logo page and must start the login again. Leaving the app to look up a password can be enough to trigger this. The open web page should come back after such a rebuild, along with its back history, so that back presses still step through earlier pages. If the page cannot be brought back, the login should start afresh in the web view. Someone who was on the logo page should still see the logo page.

The screen has two pages in one switcher: the logo, and the web view that a tap on the logo's container brings up. That tap does two things in sequence. It calls setDisplayedChild(1), then reads the login link from the init data and passes it to webView.loadUrl. Both the visible page and everything the user has done in the browser afterwards therefore live only in the view objects.

That is the cause of the problem. When the platform tears the views down and builds new ones, the switcher starts at its first child and the new WebView has no history. Neither widget records this by itself: a ViewSwitcher does not remember its displayed child across recreation, and a WebView only hands over its history when someone calls saveState. The lifecycle code around onResume forwards the resume to the web view but keeps nothing for a later instance.

A login is a bad moment to lose one's place. It is often several pages long, and people leave the app halfway to fetch a password or a code, which is exactly when the system may reclaim it. Whether the hosting activity handles rotation on its own still has to be checked, but even if it does, that covers only configuration changes and not a process that was killed and restored.

The natural tool is the fragment's own saved state together with the saveState and restoreState pair on WebView. I considered remembering just the current URL and loading it again. That would lose the back list, and the class comment promises that back presses walk the web history before returning to the logo page. After a rebuild, the first back press would then jump straight to the logo. Keeping the fragment instance alive would not help either, since that does not survive process death.

I want one key rather than two. A nested bundle is stored only while the switcher shows the web view, so its presence answers "was the web page open?" and its contents answer "where was it?". Nesting also keeps the WebView's internal keys apart from whatever the parent class puts in the same bundle. The check for the web view is getDisplayedChild() > 0, and it is preceded by a null check, because a fragment can be asked to save before its view has ever been built.

Take a user who has gone from the login page to a second page and then rotates, with the system rebuilding the screen. Under the present lines the new switcher shows child 0, and nothing is loaded until the logo is tapped, which begins again at the login link. Under the new lines the bundle holds a two-entry history, the switcher goes to child 1, and restoreState returns a non-null list positioned on the second page, so back leads to the login page as before. For a user resting on the logo page, no nested bundle is written, getBundle returns null, and the restoring method returns at once, leaving child 0 in place.

The awkward case is a rebuild that happens after the tap but before the web view has any page to record. saveState may then write nothing, so the nested bundle exists but is empty. On the way back restoreState returns null, and without further care the user would face a blank web view with no button on it. In that case I load the login link, the same as a tap would. This is why loading the link becomes a small method shared by the click handler and the restore path; the link is still read from the init data each time it is needed.

Order matters during the restore. It belongs at the very end of the view setup, after the refresh layout has been found and coloured, because restoring starts a page load and the comment there says the web view client spins that layout during loads. The fallback also means the login link can now be read without a tap, so I should check that it is available when the app is restored from a killed process.

There are limits I accept. WebView does not restore display data, so text typed into a form that was never submitted is probably gone and the page is fetched again. A provider page that refuses to be reopened will show whatever the provider answers, and back presses or a fresh tap on the logo remain the way out.

Tests should pin three recreations: with the web view on a second page, expecting child 1 and a history that can go back; on the logo page, expecting child 0 and no load; and with an empty nested bundle, expecting child 1 and one load of the login link. The plain tap deserves a check as well, since its link loading moves into the shared method.

@@ -4,7 +4,9 @@
  * WebViewClient watches each navigation. When a URL carrying "authentication_status" arrives on
  * the configured redirect host with status "success" and a non-empty customer_auth_token, the
  * token is saved and loginSuccess is called. A SwipeRefreshLayout serves only as a page-loading
- * spinner, and back presses walk the web history before returning to the logo page.
+ * spinner, and back presses walk the web history before returning to the logo page. An open web
+ * view is kept in the fragment's saved state, so a rebuilt screen returns to the same page with
+ * its history.
  */
 package com.galvimex.andbeinconnect.fragment;
 
@@ -39,6 +41,9 @@
 
     private static final String AUTHENTICATION_STATUS = "authentication_status";
 
+    // Saved state key of the web view's history. It is present only if the web view was shown.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private ViewSwitcher mSwitcher;
     private WebView webView;
     private SwipeRefreshLayout progressBar;
@@ -93,6 +98,20 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created, so there may be nothing to
+        // save yet.
+        if (mSwitcher != null && mSwitcher.getDisplayedChild() > 0) {
+            // A nested bundle keeps the WebView's own keys apart from those of the fragment. It
+            // stays empty when no page has been opened yet.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -130,15 +149,39 @@
             @Override
             public void onClick(View v) {
                 mSwitcher.setDisplayedChild(1);
-                // The login URL is read from the application init data again on every tap.
-                String loginUrl = ((MelsazaApplication) getApplicationContext()).getInit().loginLink.getLoginLink();
-                webView.loadUrl(loginUrl);
+                loadLoginPage();
             }
         });
         // The refresh layout is never used for pull-to-refresh. MyWebViewClient enables it and
         // spins it during loads, then disables it afterwards.
         progressBar = view.findViewById(R.id.refresh);
         progressBar.setColorSchemeResources(R.color.app_violet);
+        // Restoring starts a page load, so it comes after all views are set up.
+        if (savedInstanceState != null) {
+            restoreWebView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the web view at its saved page. Does nothing if the logo page was shown.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return;
+        }
+        mSwitcher.setDisplayedChild(1);
+        // Null means that no history could be restored. The login then starts from the beginning
+        // instead of leaving a blank web view.
+        if (webView.restoreState(webState) == null) {
+            loadLoginPage();
+        }
+    }
+
+    private void loadLoginPage() {
+        // The login URL is read from the application init data again on every call.
+        String loginUrl = ((MelsazaApplication) getApplicationContext()).getInit().loginLink.getLoginLink();
+        webView.loadUrl(loginUrl);
     }
 
     private class MyWebViewClient extends WebViewClient {
